When a channel opens at a remembered page, or the host jumps to a page, the list holds only that page and the ones after it. Pulling down clears everything and goes back to page 1, so the page just before can't be reached without losing one's place.

Pulling down on such a list should load the preceding page above what is already shown. The visible item should stay put, and so should the remembered page. Repeated pulls should walk back to page 1, and only then should a pull refresh from the start as it does today. Play lists must still match the rows.

The list on this screen does not always begin at page 1. In getProductList, when memory is 1 and SpUtils holds a non-zero page for the channel, that page overrides currentPage and is what gets posted as pageIndex. The host can also choose a page, since BabyBaikeHomeFragment calls setFreshData with a channel id and a page. Either way the list starts in the middle of the channel and contains nothing from before that point.

Pages are only ever added in one direction. A successful response goes through allChannelDatas.addAll(data.data), which always appends. The pull-down gesture, the natural way to ask for what sits above, clears both lists and, as its comment says, goes back to page 1, storing 1 first when memory is on. So the memory feature puts someone back at their place, and one pull throws that place away.

Take a stored page of 4 with memory 1, and say the server returns ten items per page. Under the present lines currentPage becomes 4, pageIndex 4 is posted and ten items appear. On a pull the ten items are dropped and page 1 is loaded instead. Unless the host jumps to it, page 3 can only be seen by working forward from the start.

What is missing is knowledge of where the loaded range begins. currentPage marks its far end and load-more depends on that, so I need a second number for the near end. I call it firstPage. I set it when a response arrives and the list is empty, because only then is it certain which page the list really starts with. Setting it when the request goes out would be wrong whenever that request fails.

The obvious shortcut is to lower currentPage, call getProductList and put the result at the front. That doesn't work. With memory on, getProductList reads the stored page back over currentPage, so it would ask for page 4 again. If I also stored the lower page, the next load-more would count from the wrong end and the remembered place would move. So I separate the two jobs: getProductList still settles currentPage and the stored value, and a new requestPage posts whatever page it is given without touching either.

requestPage keeps the same URL, header and three parameters, and both directions share one callback. That way the sign-out handling for codes 1005 and 1006 and the ending of the spinners are not duplicated. A flag called earlier tells the callback which end of the list the page belongs to.

The error path needs that flag as well. Today a failure while the layout is in RefreshState.Loading lowers currentPage by one, because load-more had advanced it. A request for an earlier page never moved currentPage, so its failure must not step anything back, even if the layout happens to be loading at that moment. The spinners still end, and since firstPage has not changed, the next pull simply asks for the same page again.

With the new lines, the stored-page-4 example goes differently. The first response finds an empty list, so firstPage becomes 4. A pull posts pageIndex 3, its ten items go in at index 0, firstPage becomes 3 and the list holds twenty. currentPage and the stored page both stay 4. Two more pulls bring in pages 2 and 1, and the pull after that finds firstPage at 1 and falls through to the existing refresh.

A second example is a channel that opens at page 1. Its first response sets firstPage to 1, the new condition firstPage > 1 is false, and a pull clears and reloads as before. An empty list also takes the old path. If page 4 fails to load at all, putting page 3 into an empty list while currentPage is still 4 would make load-more go on to 5 and skip 4, so starting over is the safer answer there.

Responses can arrive after the list has changed under them: a tag may be tapped, or the host may jump elsewhere, while an earlier page is on its way. I therefore accept such a page only if the channel is still the current one, the list is not empty, and the page number is exactly firstPage - 1. The same test makes a doubled request harmless, because once page 3 is in, a second page 3 no longer equals firstPage - 1. The ordinary append path has no such check today. That is a separate matter, and I leave it as it is.

Inserting rows at the front also shifts what is on screen. I read the first visible position and its offset before the insert, then scroll to that position plus the number of new items with the same offset. If position 0 was at the top and ten items arrive, position 10 ends up there, and the new rows sit just above, ready to scroll to. I rely on musicAdapter.setData redrawing the rows, which it probably does, since the append path calls nothing else.

The play list needs some care. For templateType 0 it is rebuilt from every loaded item so that one position serves both lists, and that rebuild has to run for an earlier page too, so I move it into a helper used by both directions. The service probably keeps the list it was handed along with an index into it. Refilling that same object with ten tracks at the front would make the index point at another song. For an earlier page I start a fresh list and leave the old one alone. The cost is that a track already playing continues through the list it was started from until another item is tapped.

One visible consequence is intended. From page 4, a single pull no longer lands on page 1; it takes three pulls to reach page 1 and a fourth to refresh. Someone who wants the beginning at once can probably still use the host's page jump. On the earlier-page path I show the tag row and turn the host's flag off, as a refresh does, but I send no new current page, because it has not changed.

A test should start from a stored page of 4 and check that a pull posts pageIndex 3, that page 3's items come before page 4's, and that the stored page is still 4. It should check that the play list entry at each position matches the row there, that a failed pull leaves currentPage alone, and that a late page for another channel is ignored. Finally, it should pin down that a list starting at page 1 still clears and reloads on a pull.

@@ -2,8 +2,10 @@
  * Shows one channel's child tabs as a single-select tag row, and the selected tab's products as a
  * paged, pull-to-refresh list. init reads the "childrenChannel" argument, takes its settings from
  * the first child and loads page one; a tag click swaps in that child's settings, clears the lists
- * and reloads. getProductList posts channelId, pageIndex and productSort, appends the results to
- * allChannelDatas and, for templateType 0, rebuilds onlinemusicList to match it. When memory is 1,
+ * and reloads. getProductList settles the page to load and requestPage posts channelId, pageIndex
+ * and productSort. The results go to the end of allChannelDatas, or to its front when a pull-down
+ * asks for the page before the first loaded one; for templateType 0, onlinemusicList is rebuilt to
+ * match it. When memory is 1,
  * the current page is stored in SpUtils under the channel id, and BabyBaikeMainActivity is kept
  * told of the page and a show flag.
  */
@@ -75,10 +77,16 @@
     private PlayService mPlayService;
     private SpUtils spUtils;
     /**
-     * Every item loaded so far for the current tab, across pages; it is cleared on tag change,
-     * refresh and setFreshData, and appended on each successful response.
+     * Every item loaded so far for the current tab, from page firstPage on; it is cleared on tag
+     * change, setFreshData and a refresh from page 1. Later pages are appended, and earlier ones
+     * are inserted at the front.
      */
     private List<AllChannelData> allChannelDatas;
+    /**
+     * Lowest page held in allChannelDatas; it has a meaning only while that list is not empty. It
+     * is above 1 when loading began at a stored page or at a page chosen by the host.
+     */
+    private int firstPage = 1;
     //当前页码
     private int currentPage = 1;
     /**
@@ -248,18 +256,29 @@
         // With memory 1, a stored non-zero page overrides currentPage and is written back;
         // otherwise the stored page is reset to 0 and currentPage is sent as it is. For example,
         // with a stored page of 4, pageIndex 4 is requested even if currentPage was 2.
-        Map<String, Object> params = new HashMap<>();
-        params.put("channelId", channelId);
         if (memory == 1) {
             if (spUtils.getMemory("" + channelId) != 0) {
                 currentPage = spUtils.getMemory("" + channelId);
             }
-            params.put("pageIndex", currentPage);
             spUtils.saveMemory("" + channelId, currentPage);
         } else {
             spUtils.saveMemory("" + channelId, 0);
-            params.put("pageIndex", currentPage);
-        }
+        }
+        requestPage(channelId, currentPage, false);
+    }
+
+    /**
+     * Requests one page as given; the stored page is neither read nor written before the request.
+     *
+     * @param channelId
+     * @param pageIndex
+     * @param earlier   true when the page belongs in front of the loaded items, false when it
+     *                  belongs after them
+     */
+    private void requestPage(final int channelId, final int pageIndex, final boolean earlier) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("channelId", channelId);
+        params.put("pageIndex", pageIndex);
         //排序
         params.put("productSort", productSort);
         OkHttpUtils
@@ -274,8 +293,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.dismiss();
-                        // A failed load-more gives back the page it advanced to.
-                        if (refreshLayout.getState() == RefreshState.Loading && currentPage > 1) {
+                        // A failed load-more gives back the page it advanced to. A request for an
+                        // earlier page never moved currentPage, so it has nothing to give back.
+                        if (!earlier && refreshLayout.getState() == RefreshState.Loading
+                                && currentPage > 1) {
                             currentPage--;
                             if (memory == 1) {
                                 // The field is read when the callback runs, so it names whichever
@@ -298,22 +319,15 @@
                         if (data != null) {
                             if (data.resultCode == 1000) {
                                 if (data.data != null) {
-                                    // Each successful page is appended to the items already
-                                    // loaded, and the whole list is handed to the adapter again.
-                                    allChannelDatas.addAll(data.data);
-                                    musicAdapter.setData(allChannelDatas);
-                                    if (templateType == 0) {
-                                        // For audio channels the play list is rebuilt from every
-                                        // loaded item, not just the new page, so it is emptied
-                                        // first to stay index-aligned with allChannelDatas.
-                                        onlinemusicList.clear();
-                                        for (int i = 0; i < allChannelDatas.size(); i++) {
-                                            Onlinemusic onlinemusic = new Onlinemusic();
-                                            onlinemusic.setUri(allChannelDatas.get(i).audioUrl);
-                                            onlinemusic.setTitle(allChannelDatas.get(i).productName);
-                                            onlinemusic.setCoverUri(allChannelDatas.get(i).audioCoverUrl);
-                                            onlinemusicList.add(onlinemusic);
+                                    if (earlier) {
+                                        showEarlierPage(channelId, pageIndex, data);
+                                    } else {
+                                        // The page that fills an empty list is its lowest one.
+                                        if (allChannelDatas.isEmpty()) {
+                                            firstPage = pageIndex;
                                         }
+                                        allChannelDatas.addAll(data.data);
+                                        showLoadedItems();
                                     }
                                 }
                             } else if (data.resultCode == 1005 || data.resultCode == 1006) {
@@ -333,6 +347,57 @@
                 });
     }
 
+
+    /**
+     * Inserts the page before firstPage in front of the loaded items and keeps the rows on screen
+     * where they are.
+     *
+     * @param channelId
+     * @param pageIndex
+     * @param data
+     */
+    private void showEarlierPage(int channelId, int pageIndex, ChannelListData data) {
+        // A tag click or setFreshData may have replaced the list while the request was running; a
+        // page that does not directly precede the list as it is now is dropped.
+        if (channelId != this.channelId || allChannelDatas.isEmpty()
+                || pageIndex != firstPage - 1) {
+            return;
+        }
+        // The top row and its offset are read before the insert moves every position.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) xvChannel.getLayoutManager();
+        int topPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        View topView = layoutManager.findViewByPosition(topPosition);
+        int topOffset = topView == null ? 0
+                : layoutManager.getDecoratedTop(topView) - layoutManager.getPaddingTop();
+
+        allChannelDatas.addAll(0, data.data);
+        firstPage = pageIndex;
+        // The play service may still hold the old play list with an index into it, so that list is
+        // left alone and a new one is filled.
+        onlinemusicList = new ArrayList<>();
+        showLoadedItems();
+        layoutManager.scrollToPositionWithOffset(topPosition + data.data.size(), topOffset);
+    }
+
+    /**
+     * Hands the whole of allChannelDatas to the adapter and, for audio channels, rebuilds the play
+     * list from it.
+     */
+    private void showLoadedItems() {
+        musicAdapter.setData(allChannelDatas);
+        if (templateType == 0) {
+            // The play list is rebuilt from every loaded item, not just the new page, so it is
+            // emptied first to stay index-aligned with allChannelDatas.
+            onlinemusicList.clear();
+            for (int i = 0; i < allChannelDatas.size(); i++) {
+                Onlinemusic onlinemusic = new Onlinemusic();
+                onlinemusic.setUri(allChannelDatas.get(i).audioUrl);
+                onlinemusic.setTitle(allChannelDatas.get(i).productName);
+                onlinemusic.setCoverUri(allChannelDatas.get(i).audioCoverUrl);
+                onlinemusicList.add(onlinemusic);
+            }
+        }
+    }
 
     @Override
     protected void addListeners() {
@@ -369,9 +434,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh goes back to page 1; with memory, 1 is stored first so that
+                flChannelHead.setVisibility(View.VISIBLE);
+                // While pages are missing above the list, a pull fetches the nearest of them and
+                // leaves currentPage and the stored page alone.
+                if (firstPage > 1 && !allChannelDatas.isEmpty()) {
+                    ((BabyBaikeMainActivity) getActivity()).setIsShow(false);
+                    requestPage(channelId, firstPage - 1, true);
+                    return;
+                }
+                // Otherwise a refresh goes back to page 1; with memory, 1 is stored first so that
                 // getProductList does not restore an older page.
-                flChannelHead.setVisibility(View.VISIBLE);
                 ChannelFragment.this.refreshLayout.setEnableLoadMore(true);
                 allChannelDatas.clear();
                 onlinemusicList.clear();
